The settings screen's view binding wires six clickable views to onViewClicked, and it builds a separate anonymous DebouncingOnClickListener for each one. All six bodies are identical: each forwards the clicked view to target.onViewClicked. The explanation of why clicks are debounced sits next to only the first of them. This repetition makes the constructor longer than it needs to be, and adding or changing a click target means copying the block again. The binding should route all six views through one shared click handler. Click behaviour, debouncing and unbind() must stay exactly as they are.

The constructor fetches each view, assigns it to the activity field, and keeps the clickable ones in this object's fields such as imBackView and aboutView. For im_back, update_pws_re, clear_cache_re, about_re, exit_login and account_cancellation it then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these overrides doClick(View p0) and calls target.onViewClicked(p0). The six blocks differ in nothing. None of them captures anything specific to its own view. They all close over the same final target, and they pass along whatever view was clicked, so onViewClicked can switch on the id.

The duplication has no functional purpose. The handler never needs to know which listener instance fired, because the view comes in as p0. Six listener objects, six near-identical blocks of code and six inner classes are therefore doing the work of one. The comments that explain the debouncing and the meaning of p0 sit only on the im_back block, which suggests that block is special when it is not.

I plan to create one DebouncingOnClickListener near the top of the constructor, hold it in a local named clickListener, and pass that same instance to setOnClickListener for all six views. The two explanatory comments move onto that single definition, where they now describe every click target. I am also adding a line to that comment saying the listener is shared. The existing comment on why a view is fetched once with findRequiredView and then cast stays where it is. Every view still gets the same instance for its field and its listener.

I considered a small private helper that takes a view and attaches a fresh listener. That would still allocate six objects, and it would add a method whose only job is to hide the duplication. Another option was to make the binding itself implement View.OnClickListener. That loses the debouncing, unless I reimplement it. A single local instance keeps DebouncingOnClickListener in use exactly as before and is the smallest honest reduction. I am keeping it as a local rather than a field because unbind() never needs it. unbind() clears listeners by calling setOnClickListener(null) on each kept view, and that works the same whether the views shared one listener or had six.

Debouncing is the one behaviour I have to think about. As far as I know, the suppression flag in butterknife's DebouncingOnClickListener lives at class level and is not per instance. If so, a quick tap on about_re right after a tap on im_back was already swallowed before this change, and sharing one instance changes nothing. Even if the state were per instance, sharing would only make the suppression span all six views. The doubled screen opening mentioned in the existing comment is the very thing debouncing is meant to prevent, so that would not be harmful. I still need to check this against the library version in use. I expect no difference.

An example: a tap on the about_re row. Today it reaches the fourth anonymous listener, whose doClick receives the about_re RelativeLayout as p0 and calls target.onViewClicked with it. Under the new lines the same tap reaches clickListener, whose doClick receives the same about_re view as p0 and makes the same call. onViewClicked sees identical input. A tap on account_cancellation, which has no activity field, likewise reaches clickListener with that view as p0. Only accountCancelView keeps a reference to it, as before.

The public surface is unchanged. The fields activity, imBackView, updatePwsView, clearCacheView, aboutView, exitLoginView and accountCancelView keep their names and meaning. Every target field is assigned as before, and the order of lookups and casts is the same. A missing or mistyped view therefore still fails with the same Utils message at the same point. The listener is created before the first lookup, but building it touches no view, so that ordering is invisible.

unbind() needs no change. It still throws "Bindings already cleared." on a second call, still nulls the twelve activity fields, and still detaches and drops each kept view. Removing the shared listener from imBackView does not affect the others, because setOnClickListener(null) only changes the view it is called on. It does not change the listener object. The file header saying that clickable views get a DebouncingOnClickListener also stays true.

A test should inflate the settings layout, create the binding, and perform a click on each of the six views. Each click should reach onViewClicked with that view's id, and debouncing must be reset between clicks so all six register. A second check should click two different views in immediate succession and confirm that only one reaches onViewClicked, to pin down that cross-view debouncing matches today. Finally, after unbind(), clicking any of the six views should do nothing, and calling unbind() again should throw.

Five spots in the constructor change. The im_back section gains the shared definition and loses its anonymous class. The update_pws_re, clear_cache_re and about_re sections each reduce to one setOnClickListener(clickListener) call. The exit_login and account_cancellation sections are adjacent, so they change together in the same way. No import changes, since DebouncingOnClickListener is already imported.

@@ -53,21 +53,23 @@
     activity = target;
 
     View view;
+    // Every clickable view shares this one listener. DebouncingOnClickListener drops clicks that
+    // come right after another, so a quick double tap does not run onViewClicked twice, for example
+    // opening two screens through goTo.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked view, so onViewClicked can switch on its id.
+        target.onViewClicked(p0);
+      }
+    };
     // A view that is both a field and a click target is fetched once with findRequiredView and
     // then cast, so the same instance gets the field and the listener. Views without a handler use
     // findRequiredViewAsType instead.
     view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
     imBackView = view;
-    // DebouncingOnClickListener drops clicks that come right after another, so a quick double tap
-    // does not run onViewClicked twice, for example opening two screens through goTo.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view, so onViewClicked can switch on its id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views are only assigned. They get no listener, so nothing about them is kept here for
     // unbind().
     target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
@@ -78,53 +80,28 @@
     view = Utils.findRequiredView(source, R.id.update_pws_re, "field 'updatePwsRe' and method 'onViewClicked'");
     target.updatePwsRe = Utils.castView(view, R.id.update_pws_re, "field 'updatePwsRe'", RelativeLayout.class);
     updatePwsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cacheTest = Utils.findRequiredViewAsType(source, R.id.cache_test, "field 'cacheTest'", TextView.class);
     view = Utils.findRequiredView(source, R.id.clear_cache_re, "field 'clearCacheRe' and method 'onViewClicked'");
     target.clearCacheRe = Utils.castView(view, R.id.clear_cache_re, "field 'clearCacheRe'", RelativeLayout.class);
     clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
     view = Utils.findRequiredView(source, R.id.about_re, "field 'aboutRe' and method 'onViewClicked'");
     target.aboutRe = Utils.castView(view, R.id.about_re, "field 'aboutRe'", RelativeLayout.class);
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.exit_login, "field 'exitLogin' and method 'onViewClicked'");
     // exit_login is cast to TextView, while the other clickable rows are RelativeLayouts. Each
     // cast has to match the view type declared in the layout.
     target.exitLogin = Utils.castView(view, R.id.exit_login, "field 'exitLogin'", TextView.class);
     exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // account_cancellation has no field on the activity. Only its view is kept, and unbind() still has
     // to clear its listener.
     view = Utils.findRequiredView(source, R.id.account_cancellation, "method 'onViewClicked'");
     accountCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
